The edit-profile screen's callbacks read the fragment's binding through the `_binding` and `binding` aliases. Nothing tells them when those aliases become valid or when they are about to go away. A helper that needs the views has to poll for a non-null binding. It has no moment to attach to the views when they appear, or to let go of them before the view is torn down.

I want code that shares the fragment to be able to register with it. It should then hear when each view's binding is created, and again before that binding is released. Someone registering while a view already exists should hear about that view straight away.

Today the base class sets `_binding` and `binding` in `onCreateView`, right after the super call has filled `viewBinding`. It clears both in `onDestroyView`, after the base class has released its own reference. The class comment says these aliases exist because the screen's callbacks read them. That reading is the gap. A callback has no way to know when a view exists, other than checking the field for null at the moment it runs.

Two moments matter to anything that works with the views: when a binding appears, and just before it goes. Between those points a helper might set listeners on views, start something that draws into them, or keep a reference. Without a notification it either misses the first moment or holds on past the second. That is exactly the leak the clearing in `onDestroyView` is meant to prevent.

The natural place to announce both moments is where the aliases already change. I plan a small nested observer interface with two methods, one for creation and one for destruction. The fragment keeps a list of observers, and public methods add and remove them.

I considered protected template hooks that a subclass overrides instead. That helps only the subclass, and the subclass can already override `onCreateView` itself. The need here comes from the callbacks the screen hands around, which are separate objects, so registration fits better.

I also considered a lifecycle observer on the view lifecycle owner. That would tell a helper when a view exists, but not which binding belongs to it. The helper would still go back to reading the alias.

The observer interface gets its own type parameter bounded by `ViewBinding`. The list holds `BindingObserver<? super VB>`, so an observer written against plain `ViewBinding` can watch any screen. One written for the concrete binding type still receives that type. The edit-profile screen extends this base raw, so it sees these members with erased types. It does not need to change, because nothing in the base demands an override.

In `onCreateView`, the dispatch goes after both aliases are assigned. An observer that reads `binding` from its callback then sees the same value it was handed. I only dispatch when the binding is non-null. The super call might return without inflating a binding, and telling observers about a null binding would be useless.

In `onDestroyView`, the ordering needs care. The current code calls `super.onDestroyView()` first and clears the aliases afterwards. If I notified after the super call, the observer would get a binding whose views the base class has already let go. So I take the current `binding` into a local, notify the observers, and only then call super. The aliases are still cleared last, exactly as now, so the existing comment about neither alias keeping the destroyed view alive stays true. I will extend that comment to explain why observers hear before super runs. The file header still says the aliases are cleared after the base class destroys the view, and that also stays true.

Registration has to handle a view that already exists. If an observer is added after `onCreateView` has run, waiting for the next view could mean waiting forever. That is the usual case for a helper set up once the screen is showing. So `addBindingObserver` calls `onBindingCreated` at once when `binding` is non-null.

Adding the same observer twice is ignored, so it cannot receive duplicate calls. A null observer is rejected with `Preconditions.checkNotNull`. That class already comes from the Hilt internals the file imports, and a null would otherwise fail later, during dispatch, far from the caller.

Dispatch loops over a copy of the list. An observer may then remove itself, or add another, from inside its callback without a concurrent-modification failure. Everything here runs on the main thread, like the rest of the fragment's view lifecycle, so a plain `ArrayList` is enough. That needs imports for `java.util.ArrayList` and `java.util.List`. The observer list lives for the whole fragment instance, not for one view. After a view is destroyed and recreated, the same observers hear about the new binding without registering again.

Here is one sequence. An observer is added before any view exists, so nothing is called yet. The base then creates binding B1, and `onCreateView` sets both aliases to B1 and calls the observer with B1. When the view is destroyed, the observer gets B1 again through the destroy callback while its views are intact; then super runs and both aliases become null. The next view brings B2, and the observer hears creation with B2. Under the present lines the same helper gets no calls at all. It would have to find B1, and later find the field null, on its own.

Now consider an observer added while B1 is showing. It is called with B1 immediately. If it removes itself inside that callback, it hears nothing more. A test should pin down these points. Creation comes after the aliases are set, and destruction comes before `super.onDestroyView` while both aliases still hold the binding. Late registration is called at once, duplicates are ignored, and removing an observer during dispatch does not disturb the others. Finally, `binding` and `_binding` must still be null after `onDestroyView` returns.

@@ -3,7 +3,8 @@
  * injects through a fragment component, which is created lazily under a lock. getContext and the
  * layout inflater both return that wrapper, so views and lookups can reach the component. The
  * binding aliases are set after the base class creates the view and cleared after the base class
- * destroys it.
+ * destroys it. Registered binding observers hear about each binding once it is set and again just
+ * before the base class releases it.
  */
 package fragments;
 
@@ -28,10 +29,14 @@
 import dagger.hilt.internal.Preconditions;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the edit-profile screen. It wraps the fragment's context, injects once on attach
  * through EditProfileListener and supplies Hilt's view-model factory. Its view binding is also
- * held as _binding and binding, the names the screen's callbacks read.
+ * held as _binding and binding, the names the screen's callbacks read. Callbacks that need to know
+ * when that binding appears or goes away can register a BindingObserver instead of polling it.
  */
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
@@ -44,6 +49,11 @@
     public boolean injected = false;
     public VB _binding;
     public VB binding;
+    /**
+     * Told when a binding becomes available and just before it is released. Kept for the life of the
+     * fragment instance, so an observer added once hears about every view this fragment creates.
+     */
+    private final List<BindingObserver<? super VB>> bindingObservers = new ArrayList<>();
 
     public BaseBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> inflate) {
         super(inflate);
@@ -123,6 +133,39 @@
         }
     }
 
+    /**
+     * Registers an observer of this fragment's binding. An observer added while a view exists is
+     * told about that binding at once; adding the same observer again has no effect.
+     */
+    public void addBindingObserver(BindingObserver<? super VB> observer) {
+        Preconditions.checkNotNull(observer, "observer");
+        if (this.bindingObservers.contains(observer)) {
+            return;
+        }
+        this.bindingObservers.add(observer);
+        // Without this a late observer would wait for the next view, which may never come.
+        if (this.binding != null) {
+            observer.onBindingCreated(this.binding);
+        }
+    }
+
+    public void removeBindingObserver(BindingObserver<? super VB> observer) {
+        this.bindingObservers.remove(observer);
+    }
+
+    private void dispatchBindingCreated(VB created) {
+        // Iterates over a copy so an observer may add or remove observers from its callback.
+        for (BindingObserver<? super VB> observer : new ArrayList<>(this.bindingObservers)) {
+            observer.onBindingCreated(created);
+        }
+    }
+
+    private void dispatchBindingDestroyed(VB released) {
+        for (BindingObserver<? super VB> observer : new ArrayList<>(this.bindingObservers)) {
+            observer.onBindingDestroyed(released);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -130,15 +173,33 @@
         // after the super call.
         this._binding = this.viewBinding;
         this.binding = this.viewBinding;
+        // Observers are told after both aliases are set, so reading binding from the callback
+        // gives the same value they are handed.
+        if (this.binding != null) {
+            dispatchBindingCreated(this.binding);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Observers hear before the base class releases its binding, while the views are still in
+        // place, so they can detach anything they hung on them.
+        VB released = this.binding;
+        if (released != null) {
+            dispatchBindingDestroyed(released);
+        }
         super.onDestroyView();
         // Cleared after the base class releases its binding, so neither alias keeps the destroyed
         // view alive.
         this._binding = null;
         this.binding = null;
     }
+
+    /** Receives the binding of a fragment's view as it is created and before it is released. */
+    public interface BindingObserver<B extends ViewBinding> {
+        void onBindingCreated(B binding);
+
+        void onBindingDestroyed(B binding);
+    }
 }
